Local BigBed imports trust the first four bytes too much and too little at once. A BigBed written in big-endian order starts with the signature reversed, so it is not recognised. A file that carries the signature but is shorter than the fixed BigBed header is still offered for indexed region reads. A file named .bb or .bigbed without the signature, such as an empty or damaged download, is quietly parsed as text BED. Import should accept either byte order and reject both broken cases with a clear message, so users are not handed a dataset that cannot be read.

Today the BigBed decision rests entirely on `isBigBed`. It reads up to four bytes, returns false when fewer than four come back, and otherwise wraps them in a `ByteBuffer` ordered `LITTLE_ENDIAN` and compares the int with `BIG_BED_MAGIC`, 0x8789F2EB. `format` asks that question first. If the answer is yes, `importBed` builds the fixed three-column schema, flags the file as large, sets the access mode to `INDEXED_REGION` and fills in a content URL. If the answer is no, the file falls through to the gzip sniff and usually ends up as plain "bed", which goes to `parser.preview`.

That leaves three holes, and all three come from the format's own rules. First, the BigBed signature may be written in either byte order, and readers are expected to detect which one by checking both. A file written on a big-endian machine begins 87 89 F2 EB. Read little-endian, that gives 0xEBF28987, which does not match, so such a file is classed as "bed" and its binary header is handed to the text parser.

Second, the signature only proves the first four bytes. The BigBed header that follows has a fixed length of 64 bytes. It holds the version, the zoom count and the offsets of the chromosome tree, data, index, AutoSQL and summary sections. A 40-byte file starting EB F2 89 87 gets format "bigbed", index state "current" with type "bbi", access mode `INDEXED_REGION`, and the message that the BigBed includes its own regional index. Every one of those claims is false, and the failure only shows up later, when something tries to read the header from the content URL.

Third, `supports` accepts anything ending in .bb or .bigbed by name alone, before looking at the content. A zero-byte `peaks.bb`, or a download cut off before its signature, gets no signature match. `format` then calls it "bed", and the import goes on as if it were text. An empty file probably gives a complete preview with no rows, an estimate of 0 and `FULL_CACHE`. A binary fragment gives garbage rows. In both cases the user is not told that the file they named as BigBed is not one.

For the byte order, I keep `BIG_BED_MAGIC` as it is and compare it against the same four bytes read both ways. The alternative would be a second, reversed constant. Reading the same bytes in both orders states the rule directly, and it leaves the existing constant and its comment meaningful. Because `supports` falls back to `isBigBed`, a big-endian BigBed with an arbitrary name is now also accepted there.

Whatever reads the BigBed content behind the `/content` URL probably has to honour the byte order too. That still needs checking, but it lives outside this class, and detecting the file correctly here is the necessary first step.

For the two rejections, I add one private check that `importBed` calls right after `format`, since `sizeBytes` is already known by then. For format "bigbed" it requires `sizeBytes` to be at least a new `BIG_BED_HEADER_BYTES` of 64. For any other format it refuses file names ending in .bb or .bigbed, lowercased with `Locale.ROOT` as `supports` does. Both cases throw `IllegalArgumentException`. The surrounding try block only catches `IOException`, so these propagate unchanged. That matches the documented contract of `importBed`, and I widen that Javadoc to list the two new cases. The controller passes the exception on exactly as it does for a missing file.

I considered putting the checks inside `format`, but `format` is a sniffing function that should keep returning a label. Keeping the policy in `importBed` also keeps `supports` lenient. A mislabelled .bb is still offered for import and then fails with a specific message, rather than disappearing silently from a file picker.

Rejecting a .bb file that happens to hold text BED is stricter than today, and a caller will notice it. I accept that because the name promises an indexed binary source. When the signature is missing, a damaged or truncated download is far more likely than a renamed text file. The message says so and suggests renaming the file if it really is text BED.

Worked through, the 40-byte little-endian file now fails with "BigBed file is truncated: the header needs 64 bytes but the file has 40". A 64-byte file beginning 87 89 F2 EB, previously imported as "bed", now gets format "bigbed" and `INDEXED_REGION`. A zero-byte `x.bb`, previously an empty `FULL_CACHE` dataset, now fails with the signature message. Tests should pin down these three cases. They should also cover a normal little-endian BigBed of at least 64 bytes, which keeps today's metadata, plus a file of exactly 64 bytes, since the comparison is strictly less-than. Finally, a text BED named `.bed`, whose behaviour must not change.

@@ -35,9 +35,16 @@
 public class BedImportService {
 
     /**
-     * Compared against the first four file bytes, read as a little-endian int, by isBigBed.
+     * Compared against the first four file bytes by isBigBed, read as a little-endian int and,
+     * for files written on big-endian machines, as a big-endian int.
      */
     private static final int BIG_BED_MAGIC = 0x8789F2EB;
+
+    /**
+     * Length of the fixed BigBed header that holds the magic, version, zoom count and the offsets
+     * of the chromosome tree, data, index, AutoSQL and summary sections.
+     */
+    private static final int BIG_BED_HEADER_BYTES = 64;
 
     private final BedParsingService parser;
     private final VcfMaterializationService materializationService;
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the path is not a regular file or cannot be inspected;
-     * a non-null override is used verbatim as the sample id.
+     * Throws IllegalArgumentException when the path is not a regular file or cannot be inspected,
+     * when a BigBed is shorter than its fixed header, or when a file named as BigBed lacks the
+     * BigBed signature; a non-null override is used verbatim as the sample id.
      */
     public BedPreviewDataset importBed(Path path, String samplePublicIdOverride) {
         var normalized = path.toAbsolutePath().normalize();
@@ -108,6 +116,7 @@
             var sizeBytes = Files.size(normalized);
             var modifiedAt = Files.getLastModifiedTime(normalized).toInstant();
             var format = format(normalized);
+            rejectMismatchedBigBed(normalized, format, sizeBytes);
             var preview = "bigbed".equals(format)
                     ? new BedParsingService.Preview(new BedSchema("bigBed", "embedded", 3, basicFields()), List.of(), false, List.of())
                     : parser.preview(normalized);
@@ -158,6 +167,30 @@
     }
 
     /**
+     * Refuses a BigBed whose file is shorter than the fixed header, and a file named .bb or
+     * .bigbed whose leading bytes do not carry the BigBed signature, so neither reaches the
+     * region reader or the text parser.
+     */
+    private void rejectMismatchedBigBed(Path path, String format, long sizeBytes) {
+        if ("bigbed".equals(format)) {
+            if (sizeBytes < BIG_BED_HEADER_BYTES) {
+                throw new IllegalArgumentException("BigBed file is truncated: the header needs "
+                        + BIG_BED_HEADER_BYTES + " bytes but the file has " + sizeBytes + ": " + path);
+            }
+            return;
+        }
+        if (hasBigBedExtension(path)) {
+            throw new IllegalArgumentException("File is named as BigBed but does not start with the BigBed signature; "
+                    + "rename it if it is a text BED file: " + path);
+        }
+    }
+
+    private boolean hasBigBedExtension(Path path) {
+        var filename = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        return filename.endsWith(".bb") || filename.endsWith(".bigbed");
+    }
+
+    /**
      * BigBed is checked first because a non-gzip file would otherwise be classed as plain "bed";
      * gzip is recognised by its two magic bytes and BGZF by the extra field checked in isBgzip.
      */
@@ -294,14 +327,14 @@
 
     /**
      * Files shorter than four bytes, or unreadable ones, are reported as not BigBed instead of
-     * failing.
+     * failing; the signature is accepted in either byte order.
      */
     private boolean isBigBed(Path path) {
         try {
             byte[] bytes = firstBytes(path, 4);
             if (bytes.length < 4) return false;
-            var value = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            return value == BIG_BED_MAGIC;
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt() == BIG_BED_MAGIC
+                    || ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt() == BIG_BED_MAGIC;
         } catch (IOException e) {
             return false;
         }
